The discussion test shortens the dialog's poll interval by writing a static field through reflection, but it never puts the old value back. Static state outlives a single test, so every later test in the same run that opens the discussion dialog polls every half second instead of the normal interval. That includes runs where this test fails partway. Such tests could see extra requests or flaky counts that have nothing to do with them. The shortened interval should apply only while this test runs and be restored afterwards, whether the test passes or fails.

Today the test method begins by looking up `refreshInterval` on `DiscussMessagesDialog` with `getDeclaredField`, making it accessible and calling `setInt(null, 500)`. The field is static, since the null target works. Nothing reads the old value and nothing writes it back. Once the method has run, the dialog class keeps polling every 500 ms for the rest of the JVM's life, or at least for as long as the class stays loaded in the test class loader. Any later test that opens this dialog inherits that value.

This is a real bug in the test's own logic, not just a matter of style. The point of the reflection is to make this one test fast. A side effect that reaches other tests is not intended. The leak is worst when this test fails. Say the first `assertEquals` on `circle_red` fails: the method throws right there, the interval has already been set to 500, and no code in the method could undo it. Even a restore line at the end of the method would be skipped in that case. So the restore has to happen in a place that JUnit runs no matter how the test ends.

Here is one example with concrete values. The comment says the dialog normally polls every 15 s, so the field probably holds 15000 before the test. Under the present lines the field reads 500 after the test and keeps reading 500 for every following test. Under the new lines the value 15000 is saved before the test starts and written back afterwards, so the next test sees 15000 again. If the test dies on its first assertion, the present lines still leave 500 behind. The new lines still restore 15000, because the `@After` method runs after a failed test too.

I could wrap the whole body in try/finally. That would keep everything in the method, but the long scenario would sit inside a try block, and the setup would stay mixed in with the steps being checked. JUnit 4 offers `@Before` and `@After` for exactly this, and `@After` runs even when the test throws. Moving the interval change into a `@Before` method and the restore into an `@After` method keeps the test body about the dialog alone. It also covers any test that is later added to this class with no extra work, which matters because all of them would want the short interval.

The setup needs to keep two things between the two methods: the `Field` handle and the value it had before. I hold them in instance fields, `interval` and `savedInterval`. JUnit creates a fresh instance per test method, so instance fields are enough. They also avoid adding more static state in a fix that is about static state leaking. The 500 becomes a named constant, `FAST_POLL_MS`, because it now appears in the setup rather than next to the comment that explains it. Its comment keeps the "instead of 15 s" note that the old inline comment carried.

Order within the setup matters if part of it fails. I first get the field into a local variable, make it accessible, read the current value into `savedInterval`, and write the fast value. Only then do I assign the handle to the `interval` field. If the lookup or `setAccessible` throws, `interval` stays null and the value was never changed, so there is nothing to restore. The `@After` method checks for null and does nothing. If I assigned `interval` first and the read failed, `savedInterval` would still be 0. The restore would then write 0 into the dialog's interval, which is worse than the bug being fixed. The null check also covers the case where JUnit calls `@After` after a `@Before` that threw, which it does.

Ordering against the base class is fine. JUnit 4 runs superclass `@Before` methods before subclass ones, so whatever `SalesTestBase` sets up still comes first. The interval is still set before `login()` and before the dialog is opened, just as the inline lines did it, so the dialog reads the short interval when it starts polling. I name the methods `shortenPolling` and `restorePolling`. Those names probably do not clash with anything in the base class. Even if a base method had the same name, it would have to be non-private with no parameters to be overridden, which is unlikely for such specific names.

Both new annotations need imports from `org.junit`, next to the existing `org.junit.Test` import. `java.lang.reflect.Field` is still used, now by the instance field and the local in the setup, so that import stays. The inline comment "poll every half second instead of every 15 s" moves with the code. The header comment says the interval is cut by reflection on a static field so the waits stay short. That is still true, but it no longer tells the whole story, so I extend it to say the value is put back after the test, pass or fail.

Nothing in the test scenario itself changes. The badge checks, the two seeded rows, the date regex, the "Required" error for a whitespace-only comment, the sent row replacing its dateless local copy, the server count of 3, and the polled reply at "2030-01-01 09:00" all stay exactly as they are. The `idleUntil` waits still depend on the dialog polling every 500 ms, and they get that because the `@Before` method sets it before the body runs. No check is dropped or loosened.

The restore does not tie this test to a particular default. It writes back whatever value the field held when setup ran, not a hard-coded 15000. If the dialog's default changes later, or another test class also adjusts the field in the same careful way, the restore still returns the field to what that test saw before. A hard-coded default would quietly overwrite such a value.

As for checking the fix, the scenario itself cannot observe what happens after it ends. The behaviour to rely on is that JUnit always calls `@After`. The test still passes with the same timing. A sibling test that reads `refreshInterval`, or that counts polls over a period, would see the dialog's own value again rather than 500. That is the outcome the task asks for.

@@ -2,7 +2,8 @@
  * Tests a work log's discussion dialog end to end. Opening the dialog from the notice turns the
  * badge from red to blue, and the list shows two seeded messages. A blank comment is refused,
  * while a sent comment is listed and stored. A message added on the server shows up through
- * polling. The poll interval is cut by reflection on a static field so the waits stay short.
+ * polling. The poll interval is cut by reflection on a static field so the waits stay short, and
+ * is put back after the test, pass or fail, so no later test inherits it.
  */
 package doit.com.salesky.sales;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DiscussionTest extends SalesTestBase {
@@ -32,6 +35,23 @@
      * The dialog's fragment tag, used by every dialogView lookup.
      */
     private static final String TAG = "DialogDiscussMessages";
+
+    /**
+     * Poll interval used while a test runs, in milliseconds: every half second instead of every
+     * 15 s.
+     */
+    private static final int FAST_POLL_MS = 500;
+
+    /**
+     * The dialog's static poll interval field, shortened before each test and put back after it;
+     * null if shortening never happened.
+     */
+    private Field interval;
+
+    /**
+     * The interval the dialog had before the test shortened it.
+     */
+    private int savedInterval;
 
     /**
      * Builds the last row through the adapter rather than reading on-screen children, so it works
@@ -43,13 +63,32 @@
         return ((TextView) row.findViewById(R.id.tvMessage)).getText() + " | " + ((TextView) row.findViewById(R.id.tvDate)).getText();
     }
 
+    /**
+     * Cuts the dialog's poll interval so the polling waits stay short. The field is static, so the
+     * old value is kept for restorePolling; the handle is stored only once the value has changed.
+     */
+    @Before
+    public void shortenPolling() throws Exception {
+        Field field = DiscussMessagesDialog.class.getDeclaredField("refreshInterval");
+        field.setAccessible(true);
+        savedInterval = field.getInt(null);
+        field.setInt(null, FAST_POLL_MS);
+        interval = field;
+    }
+
+    /**
+     * Puts the poll interval back, even when the test failed, so later tests in the same run see
+     * the dialog's own value.
+     */
+    @After
+    public void restorePolling() throws Exception {
+        if (interval != null) {
+            interval.setInt(null, savedInterval);
+        }
+    }
+
     @Test
     public void workLogMessagesAreListedSentAndPolled() throws Exception {
-        // poll every half second instead of every 15 s
-        Field interval = DiscussMessagesDialog.class.getDeclaredField("refreshInterval");
-        interval.setAccessible(true);
-        // 500 ms between polls.
-        interval.setInt(null, 500);
         MainActivity main = login().get();
         openNotice(main, "Work log");
         View log = shown(main, WorkLogNewOrEditFragment.class).getView();
